The systematic plans test checks that a SIP's new amount is refused above what its mandate has free, but only one SIP is ever paid by that mandate. The SIP's 2,000 and the 8,000 left free add up to 10,000, which is also the mandate's monthly limit. A screen that ignored every other SIP on the mandate would therefore still pass. Cover two SIPs paid by the same mandate: each is held to what the other leaves, room comes back when one is stopped, and a refused amount never reaches the server.

The fixture creates one mandate, MND1, with a limit of 10,000, and one SIP of 2,000 that it pays. The two further SIPs are built with null in the mandate position, so they draw nothing from MND1. The amount check then types 20000, expects mf_error_max_amount with "₹ 10,000", types 3000 and waits until the server holds 3,000.

The weakness is in the arithmetic. The existing comment explains the 10,000 as the SIP's own 2,000 plus the 8,000 its mandate has free. That sum is always the full limit when a single SIP uses the mandate. The test therefore cannot tell a correct screen from one that compares the new amount with the mandate's limit and forgets about other SIPs.

The smallest change that separates the two is to let the second SIP, the one of 1,000, be paid by MND1 as well. The third SIP keeps null, so the list still has a row without a mandate, and its "powersip" type is unchanged. The pairs in the fixture become Triples, because the mandate now differs between the two SIPs just as the type already does. I prefer this to a separate test, because the existing run already has the user, the mandate and the list on screen, and a second run would repeat all of that setup for a few more checks.

With this fixture the mandate has 7,000 free, so the first SIP may go up to 9,000. Take 9,500 as the typed amount. Under the present fixture the most allowed is 10,000, so 9,500 would be accepted. Under the new fixture it must be refused with "₹ 9,000". A screen that looks only at the limit would let 9,500 through and fail the step. That is why I use 9,500 instead of 20,000, which exceeds both figures and proves less.

The same sequence of typing, refusal, acceptance and return to the list is now needed several times, so it becomes a local function, changeAmount. It takes the scheme, the refused amount, the most that may be taken, the accepted amount and the amounts the server should hold afterwards. The local edit function has the first fund's name fixed inside it, so it needs the scheme as a parameter too, and the call that stops the first SIP has to pass that name.

After the first SIP moves to 3,000, the second one has its own 1,000 and the 6,000 still free, which makes 7,000. Typing 8,000 must be refused with "₹ 7,000", and exactly 7,000 must be accepted. Accepting the exact maximum matters because a strict comparison in the wrong direction would otherwise go unnoticed: the present lines only accept 3,000, far below the bound.

At that point the two SIPs use 3,000 and 7,000, so the mandate has nothing free. This edge deserves its own case. The first SIP may keep 3,000 but not rise, so 3,500 is refused with "₹ 3,000", and lowering it to 2,000 must still work. A calculation that leaves out the SIP's own amount would offer zero here, and this step would catch it.

Stopping the first SIP should return its share. The second SIP then holds 7,000 with 3,000 free, so its maximum becomes 10,000: 10,500 is refused and 10,000 is taken. This also keeps a check of the "₹ 10,000" message, now in a situation where one SIP really does have the whole mandate. I place it after the check on the extended SIPs and after the list scrolls back to the top, so the order those lines assert is read before any further amount changes. A short step first waits for the second fund's name to be on screen.

The present lines also never look at the server between the refusal and the accepted amount. If the screen showed the message but sent the amount anyway, the later wait for 3,000 would hide it, because the accepted amount would overwrite the refused one. changeAmount records the amounts before it opens the details and compares them once the message appears.

Comparing the whole list of amounts is stronger than reading only the first SIP. After the first change the server should hold 3,000, 1,000 and 1,000, so a request that altered the wrong SIP would fail too. The same comparison after the stop expects 7,000 and 1,000, which shows that the remaining SIPs kept their amounts. I use the list as a whole because its order is already what the present check on the first SIP depends on.

The mandate details are now checked every time an amount is changed, for both SIPs. "Valid until 25 Aug 2040", "ENACH" and "Limit per month: ₹ 10,000" belong to the mandate, so they should read the same from either SIP, and the monthly limit should not shrink as amounts change. The error text has a space after the rupee sign and the list amount has none, so changeAmount builds both strings from one grouped number. It formats with Locale.US so that the machine's default locale cannot alter the commas.

One assumption has to be checked when this runs: the stub server probably derives the free part of a mandate from the SIPs it holds, and the app probably fetches that figure again each time the details open. If either keeps an older figure, the second, third or last change will stop at the wrong maximum, and the failing step will print the texts on screen. That would be a real finding about how the limit is worked out, not a reason to relax the amounts. The class comment also gains a sentence about the shared mandate, since it describes what the test covers.

@@ -25,7 +25,9 @@
  * lists; its amount is changed (refused above what its mandate has free), and once stopped it is
  * gone from the server and the list; the user's SWP lists, its amount is changed on its edit screen
  * (refused above what is held) and through the OTP, and, cancelled, is gone too. A SIP the server
- * names a PowerSIP lists with its tag.
+ * names a PowerSIP lists with its tag. Two SIPs paid by one mandate share its limit: each may rise
+ * only by what the other leaves free, and the one left may take it all once the other is stopped.
+ * An amount that is refused is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,14 @@
             server.state.mfMandates += StubState.MFMandateRecord("MND1", user.uuid, user.banks.first().get("bankId").asString,
                 10_000.0, "eMandate", "2040-08-25", "active")
             server.state.mfSips += StubState.MFSip(user.uuid, MFPortfolioRoutes.schemeCode("Aravali Flexi Cap Fund"), 2_000.0, 10, "MND1")
-            // two more SIPs on the same day, listed after it: the third row (one the server names a PowerSIP) lies past the window
-            server.state.mfSips += listOf("Nilgiri Large Cap Fund" to "regular", "Kaveri Mid Cap Fund" to "powersip")
-                .map { (name, type) -> StubState.MFSip(user.uuid, MFPortfolioRoutes.schemeCode(name), 1_000.0, 10, null, type) }
+            // two more SIPs on the same day, listed after it: the second is paid by the same mandate;
+            // the third row (one the server names a PowerSIP, with no mandate) lies past the window
+            server.state.mfSips += listOf(
+                Triple("Nilgiri Large Cap Fund", "MND1", "regular"),
+                Triple("Kaveri Mid Cap Fund", null, "powersip"),
+            ).map { (name, mandate, type) ->
+                StubState.MFSip(user.uuid, MFPortfolioRoutes.schemeCode(name), 1_000.0, 10, mandate, type)
+            }
             // and a withdrawal of 1,000 a month on the 5th, 12 times
             server.state.mfSwps += StubState.MFSwp("SWP1", user.uuid, "Aravali Flexi Cap Fund", 1_000.0, 5, 12, LocalDate.now().plusDays(3))
             val run = AppRun(server, java.io.File("target/mf-systematic-plans")) { println(it) }
@@ -64,32 +71,48 @@
             assertEquals(run.app.getString(R.string.power_sip), row(3)!!.findViewById<TextView>(R.id.tv_sip_type_tag).text.toString())
             press(run.top!!.window.decorView, 900f, 2_300f) // and back to the first
             step { allTexts().containsAll(listOf("Aravali Flexi Cap Fund", "₹2,000")) }
-            fun edit(action: String, details: List<String> = emptyList()) {
-                tapText("Aravali Flexi Cap Fund") // its details
+            fun edit(scheme: String, action: String, details: List<String> = emptyList()) {
+                tapText(scheme) // its details
                 step { viewsWithId("iv_edit").isNotEmpty() && allTexts().containsAll(details) }
                 tapId("iv_edit")
                 step { allTexts().contains(action) }
                 tapText(action)
                 tapId("tv_select")
             }
-            // a new amount: above 10,000 (the SIP's 2,000 and the 8,000 its mandate has free) refused, then 3,000
-            // its details show the mandate that pays it: valid till its end, its type, its limit a month
-            edit("Change Amount", listOf("Valid until 25 Aug 2040", "ENACH", "Limit per month: ₹ 10,000"))
-            step { viewsWithId("btn_select").isNotEmpty() }
-            typeInto("et_amount", "20000")
-            tapId("btn_select")
-            step { allTexts().contains(run.app.getString(R.string.mf_error_max_amount, "₹ 10,000")) }
-            typeInto("et_amount", "3000")
-            tapId("btn_select")
-            step { server.state.mfSips.first().amount == 3_000.0 && viewsWithId("go_to_dashboard_btn").isNotEmpty() }
-            tapId("go_to_dashboard_btn")
-            step { allTexts().contains("₹3,000") && viewsWithId("rv_systematic_tab_list").isNotEmpty() }
+            fun amounts() = server.state.mfSips.map { it.amount }
+            fun grouped(amount: Int) = "%,d".format(java.util.Locale.US, amount)
+            // a new amount: one above the most the SIP may take is refused and not sent, then one is taken, which
+            // leaves the server's SIPs at the amounts of after
+            fun changeAmount(scheme: String, refused: Int, most: Int, taken: Int, after: List<Double>) {
+                val before = amounts()
+                // its details show the mandate that pays it: valid till its end, its type, its limit a month
+                edit(scheme, "Change Amount", listOf("Valid until 25 Aug 2040", "ENACH", "Limit per month: ₹ 10,000"))
+                step { viewsWithId("btn_select").isNotEmpty() }
+                typeInto("et_amount", refused.toString())
+                tapId("btn_select")
+                step { allTexts().contains(run.app.getString(R.string.mf_error_max_amount, "₹ ${grouped(most)}")) }
+                assertEquals(before, amounts())
+                typeInto("et_amount", taken.toString())
+                tapId("btn_select")
+                step { amounts() == after && viewsWithId("go_to_dashboard_btn").isNotEmpty() }
+                tapId("go_to_dashboard_btn")
+                step { allTexts().contains("₹${grouped(taken)}") && viewsWithId("rv_systematic_tab_list").isNotEmpty() }
+            }
+            // the first SIP: its 2,000 and the 7,000 the two leave free of the mandate's 10,000
+            changeAmount("Aravali Flexi Cap Fund", refused = 9_500, most = 9_000, taken = 3_000,
+                after = listOf(3_000.0, 1_000.0, 1_000.0))
+            // the second: its 1,000 and the 6,000 free now, taken to the last rupee
+            changeAmount("Nilgiri Large Cap Fund", refused = 8_000, most = 7_000, taken = 7_000,
+                after = listOf(3_000.0, 7_000.0, 1_000.0))
+            // the mandate has nothing free: the first may not rise, only fall
+            changeAmount("Aravali Flexi Cap Fund", refused = 3_500, most = 3_000, taken = 2_000,
+                after = listOf(2_000.0, 7_000.0, 1_000.0))
             // two SIPs the server lists as extended, the later one first: one due today, one on another day
             val today = LocalDate.now().dayOfMonth
             server.state.mfSipsExtended += listOf("Godavari Balanced Hybrid Fund" to today % 28 + 1, "Kaveri Small Cap Fund" to today)
                 .map { (name, day) -> StubState.MFSip(user.uuid, MFPortfolioRoutes.schemeCode(name), 1_000.0, day, null) }
             // stopped
-            edit("Stop SIP")
+            edit("Aravali Flexi Cap Fund", "Stop SIP")
             step { allTexts().contains("I don't have sufficient funds") }
             tapText("I don't have sufficient funds")
             tapId("tv_yes")
@@ -102,6 +125,11 @@
             fun nameAt(position: Int) = row(position)?.findViewById<TextView>(R.id.mf_tv_scheme_name)?.text?.toString()
             assertEquals(listOf("Kaveri Small Cap Fund", "Godavari Balanced Hybrid Fund"), listOf(nameAt(3), nameAt(4)))
             list().scrollToPosition(0)
+            step { "Nilgiri Large Cap Fund" in allTexts() }
+            assertEquals(listOf(7_000.0, 1_000.0), amounts()) // the others kept their amounts
+            // what the stopped SIP took of the mandate is free again: the one left may take all 10,000
+            changeAmount("Nilgiri Large Cap Fund", refused = 10_500, most = 10_000, taken = 10_000,
+                after = listOf(10_000.0, 1_000.0))
             // the SWP: listed, cancelled from its details, then gone
             clickText(run, "SWP")
             step { allTexts().containsAll(listOf("Aravali Flexi Cap Fund", "₹1,000")) }
